The fling handler repeats the whole page-update step in both directions. Each branch has its own copy of the switch that writes "sportPage" to sportPrefs, sets the title and shows the sport-mode bar. Any change to what a page change does has to be made twice, and the two copies can drift apart.

Please rework the swipe handling so the page update is defined once and both directions use it. Behaviour must stay exactly as it is now. A left swipe onto the sport page still loads data only when none is loaded yet. A right swipe still reloads every time.

Today onFling first rejects a fling whose vertical travel is more than 250 pixels. It then checks for a left fling (more than 120 pixels of horizontal travel and more than 200 pixels per second) or the mirror-image right fling. Each branch sets its own slide animations and moves the viewFlipper forwards or backwards. After that, each branch runs a full switch on getDisplayedChild(). In case 1 it may load sport data, stores 1 under "sportPage", sets the title to 运动达人 and makes sportModeGroup visible. In the default case it stores 0, sets 健康达人 and also makes sportModeGroup visible.

The two switches are nearly identical. The only real difference is the loading rule in case 1. The left branch calls loadSportData() only when recentSports is empty. The right branch calls it unconditionally. Everything else is copied line for line, down to a visibility line whose indentation differs from its neighbours. A future change, such as hiding the sport-mode bar on the health page or changing a title, must be made in both places. If one is missed, the page looks different depending on the direction the user swiped.

I want one private routine in the listener, onPageShown(boolean forceReload), that brings the screen in line with whatever child the flipper now shows. Each direction keeps what is truly its own: the slide animations and whether it calls showNext() or showPrevious(). After flipping, each branch calls the routine once. The left branch passes false and the right branch passes true. The comments that explain the two loading rules stay beside those calls, so the difference remains visible where it is chosen.

Inside the routine I use one condition on getDisplayedChild() == 1 rather than a switch. The old switch had exactly two arms, case 1 and default, so the condition matches them exactly. The branch picks the page number and the title, and loads data if forceReload is set or recentSports is empty. The shared tail then writes "sportPage", sets dateSelectText and makes sportModeGroup visible. The order of side effects is unchanged: load first, then the preference commit, then the title, then the bar. If loadSportData() throws, nothing after it runs. That matches today, because the routine is called from inside the existing try block in onFling and the catch there still swallows the exception.

I considered pulling the whole direction handling into one method that takes the animations and a direction flag. It would save a few more lines but would tangle flipping with page bookkeeping. Those are different concerns, and the bookkeeping is where the duplication actually hurts. I also considered unifying the loading rule, so that both directions load only when empty or both always reload. That would change what users get, and nobody has asked for it. The boolean parameter keeps both rules and makes them explicit.

Nothing outside the listener changes. The activity still constructs it with new SwipeGestureListener(GeneBookSportActivity.this), and the constructor and the owner field are untouched. The routine is private, so the new name does not leak. The stored key "sportPage" and its values 0 and 1 are unchanged, so any saved preference keeps its meaning. onSingleTapUp keeps returning false, so taps still reach the view.

Example one: the flipper shows child 0 and recentSports already holds data. A fling from x 400 to x 250 with velocityX 300 and little vertical movement has 150 pixels of left travel, so it qualifies. showNext() moves to child 1. In the current code, the left switch's case 1 skips loading because the list is not empty, commits 1 and sets 运动达人. In the new code, onPageShown(false) sees child 1, finds forceReload false and the list non-empty, and skips loading. It then commits 1, sets 运动达人 and shows the bar. The result is identical.

Example two: the same starting state, but the fling goes from x 250 to x 400. showPrevious() runs. With the flipper wrapping around, this probably lands on child 1 when there are two children. In the current code, the right switch's case 1 reloads unconditionally. In the new code, onPageShown(true) reloads because forceReload is true, then does the same bookkeeping. If the flip lands on any child other than 1, both the current code and the new code store 0 and set 健康达人 without loading anything.

A test should drive onFling with left and right flings against a two-child flipper. It should check, per direction and per state of recentSports, how many times loadSportData() is called, the committed "sportPage" value, the title text and the bar's visibility. It should also cover a fling rejected by the 250-pixel vertical limit and one below the 120-pixel or 200-per-second thresholds. Both must still return false and leave the page untouched.

@@ -28,46 +28,43 @@
 				owner.viewFlipper.setInAnimation(owner.slideLeftIn);
 				owner.viewFlipper.setOutAnimation(owner.slideLeftOut);
 				owner.viewFlipper.showNext();
-				switch(owner.viewFlipper.getDisplayedChild()) {
-				case 1:
-					// A left swipe onto the sport page loads data only when none is loaded yet.
-					if (owner.recentSports.isEmpty()) {
-						owner.loadSportData();
-					}
-					owner.sportPrefs.edit().putInt("sportPage", 1).commit();
-					owner.dateSelectText.setText("运动达人");
-                    owner.sportModeGroup.setVisibility(LinearLayout.VISIBLE);
-					break;
-				default:
-					owner.sportPrefs.edit().putInt("sportPage", 0).commit();
-					owner.dateSelectText.setText("健康达人");
-					owner.sportModeGroup.setVisibility(LinearLayout.VISIBLE);
-					break;
-				}
+				// A left swipe onto the sport page loads data only when none is loaded yet.
+				onPageShown(false);
 				return true;
 			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 				owner.viewFlipper.setInAnimation(owner.slideRightIn);
 				owner.viewFlipper.setOutAnimation(owner.slideRightOut);
 				owner.viewFlipper.showPrevious();
-				switch(owner.viewFlipper.getDisplayedChild()) {
-				case 1:
-					// A right swipe onto the sport page reloads the data every time.
-					owner.loadSportData();
-					owner.sportPrefs.edit().putInt("sportPage", 1).commit();
-					owner.dateSelectText.setText("运动达人");
-                    owner.sportModeGroup.setVisibility(LinearLayout.VISIBLE);
-					break;		
-				default:	
-					owner.sportPrefs.edit().putInt("sportPage", 0).commit();
-					owner.dateSelectText.setText("健康达人");
-					owner.sportModeGroup.setVisibility(LinearLayout.VISIBLE);
-					break;
-				}
+				// A right swipe onto the sport page reloads the data every time.
+				onPageShown(true);
 				return true;
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/*
+	 * Brings the title, the sport-mode bar and the saved "sportPage" value in line with the
+	 * child the flipper now shows. Child 1 is the sport page: sport data is loaded there when
+	 * forceReload is set or when none is loaded yet. Any other child is the health page.
+	 */
+	private void onPageShown(boolean forceReload) {
+		int page;
+		String title;
+		if (owner.viewFlipper.getDisplayedChild() == 1) {
+			if (forceReload || owner.recentSports.isEmpty()) {
+				owner.loadSportData();
+			}
+			page = 1;
+			title = "运动达人";
+		} else {
+			page = 0;
+			title = "健康达人";
+		}
+		owner.sportPrefs.edit().putInt("sportPage", page).commit();
+		owner.dateSelectText.setText(title);
+		owner.sportModeGroup.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	@Override
